A page hosting this button row cannot tell when a video's praise or collect state changes. The row redraws its own icon and the host hears nothing, so anything else the page shows about that state goes stale. Let a host optionally be told of each praise or collect update the row handles while it has a video, once the row has redrawn. Hosts that don't ask see no difference.

The receiver handles a praise update by calling refreshPriaseView(isPraise) and breaking, and a collection update by working out isCollection and calling refreshCollectionView(isCollection). Both paths end inside the row. The only listener hook near the end of the class is setVideoOperationListener, whose own comment ties it to quality and more. A page that shows a praise total or a collected marker elsewhere therefore gets no signal from the holder. It could listen for the same broadcast actions itself, but that would tie it to action strings and extras that are really this class's private business.

I want the notification to come from the receiver rather than from the code that completes a tap. The receiver is where the row accepts a new state, whichever holder sent it, so a host hears about updates that began in another row as well. Calling the listener after the refresh method means the row is already redrawn when the host reacts. The video's stored count and flags should be up to date by then too, though I still have to check that against the code that writes them. The price is that a host hears nothing while the row's receiver is unregistered, which seems right for a row that is not redrawing either.

The obvious alternative is two more methods on IVideoOperationListener. That would break every class that already implements it, and hosts probably do. A separate interface, IVideoEventStateListener, with its own setter avoids this and leaves the quality and more forwarding alone. The holder built in VideoInfosPListViewHolder keeps compiling and, with no state listener set, behaves as it does today. Each callback gets the video plus the flag the row has just applied, so the host need not work out which state the redraw used.

Take a collection update whose isCollection extra is true, arriving at a row with data. Today refreshCollectionView(true) runs and the case ends. With the new lines, onCollectionChanged follows with that row's data and true. If the extra is missing and the data says false, isCollection falls back to false, and the listener gets false after the same redraw. If the row has no data, the icon refresh still runs but the listener is skipped, because there is no video to report. I also don't try to suppress repeats: an update that carries the state already held still produces a call, and the interface comment says so.

A test should set a listener, deliver one praise and one collection update to a row with data, and check that each yields exactly one call with the matching flag and the row's own data, made after the refresh. It should also cover a row without data, which makes no call, and a listener cleared with null, where the redraw carries on silently. A last case should confirm that setting this listener does not replace the one given to setVideoOperationListener.

@@ -396,12 +396,19 @@
             }
             // Runs even without data, so the icon still follows the broadcast.
             refreshPriaseView(isPraise);
+            // Told last, so the host reacts to a row that is already redrawn.
+            if (videoEventStateListener != null && getData() != null) {
+              videoEventStateListener.onPraiseChanged(getData(), isPraise);
+            }
             break;
           case "VideoEventOperationHolder_collection":
             // Falls back to the holder's own state when the extra is missing;
             // refreshCollectionView also writes the result into the data.
             boolean isCollection = intent.getBooleanExtra("isCollection", null == getData() ? false : getData().isCollection());
             refreshCollectionView(isCollection);
+            if (videoEventStateListener != null && getData() != null) {
+              videoEventStateListener.onCollectionChanged(getData(), isCollection);
+            }
             break;
         }
       }
@@ -691,4 +698,28 @@
   public void setVideoOperationListener(IVideoOperationListener videoOperationListener) {
     this.videoOperationListener = videoOperationListener;
   }
+
+  /**
+   * Tells the host about praise and collect updates this holder has received and drawn, including
+   * those started in another holder. An update that repeats the current state is reported too.
+   */
+  public interface IVideoEventStateListener {
+
+    void onPraiseChanged(IVideoDetailable model, boolean isPraise);// 回调点赞状态
+
+    void onCollectionChanged(IVideoDetailable model, boolean isCollection);// 回调收藏状态
+  }
+
+  /**
+   * May be null; the receiver checks it, and the data, before each call.
+   */
+  private IVideoEventStateListener videoEventStateListener;
+
+  /**
+   * Replaces any earlier state listener; null turns the notifications off. Calls arrive only while
+   * the holder is attached.
+   */
+  public void setVideoEventStateListener(IVideoEventStateListener videoEventStateListener) {
+    this.videoEventStateListener = videoEventStateListener;
+  }
 }
